When the device answers the retransmit command with a NACK, the updater re-streams the listed chunks and then asks again. It keeps doing this for as long as the device keeps NACKing. A device that never stops reporting missing chunks, for example because some chunk is always lost, leaves the update stuck in that loop with no end and no error.

Callers need to be able to cap the number of retransmit rounds. Once the cap is passed, the update should finish with a failure instead of going round again. By default nothing should change: rounds stay unlimited unless a cap is set.

Today the retransmit phase is a closed loop. In handle(), a retransmit response with COMMAND_TYPE_NACK resets mRetryCount to 0, stores the payload in mReStreamIndices and posts UPDATE_RESTREAM. When reStream() reaches the end of the list, it posts UPDATE_SUPPLEMENT, which sends the retransmit command again. Its own comment says rounds "repeat until the device ACKs". The only ways out are an ACK, which leads to verify, or a non-ACK/non-NACK answer or timeout that uses up the shared retry counter. A NACK is treated as progress and clears that counter, so a device that NACKs forever is never cut off.

The existing retry counter is the wrong tool here. mRetryCount is shared by every step, it is reset on each success path, and stream() reuses it to count failed chunk sends. Counting NACK rounds with it would mix two unrelated ideas: "the device did not answer properly" and "the device answered but still misses data". It would also be zeroed again by the very NACK branch that should be counting. So I want a separate counter of retransmit rounds, plus a configurable maximum.

The maximum should be an option and not a fixed constant. How many rounds are reasonable depends on the link quality and the image size, and the service that drives the updater is best placed to decide. The service already configures the updater through setters right after building it, such as setUpdateProgressListener and setStateHandler. A public setMaxSupplementRounds(int) fits that pattern. A value of 0 or less means unlimited, and that is the default. The current behaviour is therefore unchanged for anyone who does not call it, and the test that drives handle() with hand-built frames keeps seeing the same message sequence.

I count in the NACK branch of handle(), because that is where a new round actually starts. Each NACK increments the counter. If a limit is set and the counter now exceeds it, the updater resets the counter and posts UPDATE_FINISHED with arg1 -1 and the message "Too many supplement rounds". It then returns without storing the indices or posting UPDATE_RESTREAM. This failure uses the same arg1 -1 and String obj shape as every other failure in the class, so whatever handles UPDATE_FINISHED needs no change. The supplement timeout callback has already been removed at the top of that branch, so nothing else is left pending.

The counter has to start from zero for each image transfer. start() is where mChunkDone and mProgress are reset for a fresh run, so I reset the round counter there too. start() also runs again when the transmit command is retried through UPDATE_BEGIN. That is fine, because such a retry happens before any streaming and therefore before any NACK round. The counter is not touched on ACK, because verify never leads back to supplement.

For an example, take a limit of 3 and a device that NACKs four times in a row. Under the present lines all four NACKs lead to re-streaming, and a fifth would too, without end. Under the new lines, NACKs one to three bring the counter to 1, 2 and 3. None of these is greater than 3, so each re-streams as before. The fourth brings it to 4, which is greater than 3, so UPDATE_FINISHED arrives with -1 and "Too many supplement rounds". With the limit left at 0, the first part of the condition is false, and the same four NACKs re-stream exactly as today.

Two other places need attention. The comment in reStream() that promises repetition "until the device ACKs" becomes incomplete, so I extend it to mention the optional limit enforced in handle(). The new fields get a short comment in the same style as the others, explaining that 0 or less means unlimited.

A test should cover three cases. With no limit set, repeated NACK frames each produce UPDATE_RESTREAM. With a limit of N, the (N+1)th NACK produces "finished -1 Too many supplement rounds" and no UPDATE_RESTREAM. A new start() resets the count, so a later transfer again gets N full rounds.

@@ -83,6 +83,15 @@
      */
     private int[] mReStreamIndices; // retransmit chunks
     /**
+     * NACK rounds of the retransmit command answered so far in the current transfer; reset by
+     * start().
+     */
+    private int mSupplementRounds;
+    /**
+     * Most NACK rounds answered with a re-stream before the update fails. 0 or less means no limit.
+     */
+    private int mMaxSupplementRounds;
+    /**
      * The only command ID whose response handle() acts on; each step sets it right after sending
      * its command.
      */
@@ -171,6 +180,15 @@
 
     public void setUpdateProgressListener(UpdateProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Caps how many times a NACK to the retransmit command is answered with a re-stream. One more
+     * NACK after that finishes the update with arg1 = -1. 0 or less, the default, keeps
+     * re-streaming until the device ACKs.
+     */
+    public void setMaxSupplementRounds(int maxRounds) {
+        mMaxSupplementRounds = maxRounds;
     }
 
     /**
@@ -219,6 +237,8 @@
         mChunkTotal = (mUpdateBuffer.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         // Starting at -1 lets the first report of 0% pass the progress > mProgress test.
         mProgress = -1;
+        // Each transfer gets the full number of retransmit rounds.
+        mSupplementRounds = 0;
 
         // The CRC field is sent as 0; the image CRC is computed and sent only in verify().
         sendTransmitCommand(type, 0, mUpdateBuffer.length, versions);
@@ -308,7 +328,8 @@
         // post next chunk
         mChunkDone++;
         // After the last listed chunk, control returns to supplement(), so retransmit rounds
-        // repeat until the device ACKs.
+        // repeat until the device ACKs, or until handle() finds the round limit, if one is set,
+        // exceeded.
         if (mChunkDone < mReStreamIndices.length) {
             // stream next chunk
             mStateHandler.sendMessageDelayed(mStateHandler.obtainMessage(FirmwareUpdater.UPDATE_RESTREAM), 25L);
@@ -491,6 +512,14 @@
                 mStateHandler.obtainMessage(UPDATE_VERIFY).sendToTarget();
             } else if (ackType == KonnectRSPCommand.COMMAND_TYPE_NACK) { // more supplements
                 mRetryCount = 0;
+                mSupplementRounds++;
+                if (mMaxSupplementRounds > 0 && mSupplementRounds > mMaxSupplementRounds) {
+                    // The device still lists missing chunks after the allowed rounds; give up
+                    // instead of re-streaming again.
+                    mSupplementRounds = 0;
+                    mStateHandler.obtainMessage(UPDATE_FINISHED, -1, 0, "Too many supplement rounds").sendToTarget();
+                    return;
+                }
                 // Stored before UPDATE_RESTREAM is posted, so reStream() reads this round's list,
                 // starting from the index reset in supplement().
                 mReStreamIndices = cmd.getPayloadInts(ByteOrder.BIG_ENDIAN);
